Calling joinLive again while an earlier join is still pending leaves the earlier request running. cancelJoin can no longer reach it, and it may still report success or failure to the view after the newer one. Only the latest join should be live and cancellable.

joinLive stores the handle of its request in the field disposable from onSubscribe. A second call simply overwrites that field, and the field's own comment admits it: cancelJoin reaches only the latest one. The earlier request keeps running inside the shared disposables container. Its observer still calls view.onJoinSuccess or view.onJoinFail when the server answers, and nothing in the presenter can stop it short of disposing everything. For example, joinLive("a") followed by joinLive("b") before "a" returns leaves two requests in flight. The view can then receive onJoinSuccess(data, "a") even after the user moved on, and a later cancelJoin() disposes only "b". cancelJoin also never clears the field, so later calls act on a handle that is already disposed.

The cleanest fix is to have joinLive cancel whatever join is pending before it starts a new one. With that, the field always names the single request in flight. I reuse cancelJoin for this rather than copying the dispose-and-delete logic into joinLive, so both paths stay identical. I considered a different route: keep both requests and have the callbacks check whether their handle is still the current one before touching the view. That leaves stale network calls running for nothing, and it spreads the guard across onResponse and onFailure.

cancelJoin now returns early when there is no handle. Otherwise it disposes the handle, removes it from disposables when that container exists, and then sets the field to null. Calling it twice, or calling it before any join, is therefore a no-op. The call at the top of joinLive runs before subscribe. onSubscribe runs during subscribe and stores the new handle, so the fresh request is never the one being cancelled. joinMultiPersonLive is left alone because it never kept a handle and is not covered by cancelJoin. The field comment has to be rewritten because its claim about overwriting stops being true.

A test should pin down that joinLive("a") then joinLive("b") yields only callbacks tagged "b". It should also check that cancelJoin after that stops "b", and that cancelJoin on a fresh presenter does nothing.

@@ -21,11 +21,14 @@
 
 public class JoinLivePresenter extends BasePresenter<MultiPersonJoinView> {
     /**
-     * Handle of the most recent joinLive request; a second call overwrites it, so cancelJoin
-     * reaches only the latest one.
+     * Handle of the pending joinLive request. Starting a new join cancels the previous one first,
+     * so at most one join is in flight and cancelJoin always reaches it.
      */
     private Disposable disposable;
     public void joinLive(final String extra){
+        // An earlier join still pending would otherwise keep running out of reach of cancelJoin
+        // and could report to the view after this newer request.
+        cancelJoin();
         RxTransforms.compose(LiveApi.Holder.getInstance().createBigvRoom(UserManager.getUserId(), UserManager.getUserKey(), extra))
                 .subscribe(new RequestObserver<ApiResult<JoinLiveRes>>(disposables) {
                     @Override
@@ -57,9 +60,11 @@
 
     public void cancelJoin() {
         // Disposing stops any further callbacks from the pending join; the handle is then removed
-        // from the shared container so it is no longer held there.
-        if (disposable != null) disposable.dispose();
-        if (disposable != null && disposables != null) disposables.delete(disposable);
+        // from the shared container and cleared so a later call does not act on a stale handle.
+        if (disposable == null) return;
+        disposable.dispose();
+        if (disposables != null) disposables.delete(disposable);
+        disposable = null;
     }
 
     /**
